The report form has an optional email box, but whatever is typed there goes out unchecked: a half-typed address is sent as it stands, and nobody can answer it. The submit label also ignores taps silently while the form is incomplete, so the user cannot tell what is missing. Submit should become available only when the email is blank or well formed, in addition to today's reason and content conditions. Spaces around the address should not count against it or be sent. Tapping submit too early should briefly say what still needs attention.

The form sends a report only when the submit label is in its selected state, and today that state depends on two things: a reason has been tapped, and the content box is not empty. The email box plays no part. It has its own text watcher, but all three methods of that watcher are empty, so nothing typed there has any effect until the click handler reads the text and passes it straight to the report request.

That leaves a real gap. An email is useful only if someone can reply to it, and the form accepts any string. Once the request is issued the dialog closes, so a user who mistypes has no chance to notice and correct it in the same form. The success toast then says the report went through, which is true, while the contact detail attached to it may be worthless.

The second gap sits in the same handler. When the submit label is not selected, the click listener does nothing at all. That is tolerable with two obvious conditions, but as soon as the email can also hold submit back, silence becomes confusing: the user sees a reason chosen and content filled in, and a label that still refuses to respond. So I treat the email rule and the explanation as one piece of work, because the first is awkward without the second.

The email has to stay optional. Today an empty box does not stop a report, and requiring an address would turn away people who prefer not to leave one. The rule is therefore that a blank box passes and a non-blank one must look like an address. For the shape I rely on the platform's Patterns.EMAIL_ADDRESS with a full match, rather than writing an expression of my own that I would then have to justify and maintain.

Surrounding spaces need a decision. Keyboards that complete words often leave a trailing space, and a full match against the raw text would reject an otherwise good address for something the user can hardly see. I trim the text in one small helper, getEmail, and use that helper both for the check and for the request. What is judged is then exactly what is sent, and a box holding only spaces counts as blank and goes out as an empty string.

The condition for enabling submit is currently written twice, once in the content watcher and once in changeSelectedTextView. Adding a third copy for the email watcher, each with a third clause, would invite them to drift apart. Instead I want a single method, getBlockingHint, that returns the message for the first unmet requirement, or null when the form is ready. updateSubmitState then simply selects the submit label when that result is null.

Having one method answer both questions matters more than saving lines. The same rules decide whether the label is on and what the toast says, so the toast cannot blame the email while the label is really waiting for content. A pair of separate checks, one boolean and one for the message, would need to be kept in step by hand for every future rule.

With the check in one place, the two text watchers become identical, so one watcher attached to both boxes is enough. Both need it: completing the address has to switch submit on, and damaging a good address has to switch it off again. The reason labels go through the same update in changeSelectedTextView, so the order in which the user fills in the form makes no difference. That method needs to reach the email box, which is why the box moves from a local variable in show to a field, next to the selected flag.

Take a reason tapped, content "spam" and email "someone". Under the present lines the content is non-empty and selected is true, so the submit label is on, and a tap sends "someone" as the email and closes the dialog. Under the new lines "someone" is not blank and does not match the pattern, so the label stays off, nothing is sent, the dialog stays open, and a tap shows "请输入正确的邮箱地址".

Now take a freshly opened form with nothing filled in. At present a tap on submit falls past the if and has no visible result. With the new else branch it shows "请选择举报原因", because the missing reason is checked first. After a reason is tapped, the next early tap shows "请输入举报内容". Only one message appears at a time, which suits a short toast better than a list of everything outstanding.

While an address is being typed, the submit label goes off at the first character and comes back once the text is a complete address. I accept that: the alternative of leaving the label on and rejecting on tap would make its selected state stop meaning that the form can be sent, and the handler already uses that state as its enabled flag. The toast covers anyone who wonders why it went off.

Some things I leave alone on purpose. Content consisting only of spaces enables submit today and continues to, since the content rule is still a plain emptiness test and the content is sent untrimmed. The order and meaning of the other request arguments stay the same, as does closing the dialog straight after sending. The platform pattern is fairly strict and probably rejects a few unusual but legal addresses; such a user can still send the report by clearing the box.

For callers the entry point is unchanged. CommentFunctionDialog constructs a ReportDialog and calls show with a comment model, and that call compiles and opens the form as before. The comments that describe the old rule do need correcting: the class header, the note on the selected flag and the remark in the click handler all speak of reason and content only, and the last one says that taps are ignored.

A test should pin down the enabling rule with a reason and content present: an empty email enables submit, "someone" and "someone@" do not, and a full address with a space on each side does, with the trimmed text reaching the request. It should also clear the bad email and see submit come back, and repeat the sequence with the reason tapped last. Finally, it should check the three messages in their order, and that a tap producing one of them neither issues a request nor closes the dialog.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-sheet form for reporting a comment, with six reason labels, a content
  * box and an email box. Each reason label is mapped in mViewMap to the type code sent to the
  * server. Tapping a label selects it alone through changeSelectedTextView. The submit label turns
- * selected only when a reason is chosen and the content is non-empty, and only a selected submit
- * label sends CommentRequest.report and closes the dialog. show resets the selection on every
+ * selected only when a reason is chosen, the content is non-empty and the email is blank or well
+ * formed. Only a selected submit label sends CommentRequest.report and closes the dialog; a tap on
+ * an unselected one shows a toast that names what is missing. show resets the selection on every
  * call, so one instance can be shown again and again.
  */
 package com.baidu.newbridge.comment.view;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,14 @@
     public Context mContext;
     public CommentRequest mCommentRequest;
     /**
-     * Set to true by the first reason tap and reset only by show; together with non-empty content
-     * it decides whether submit is enabled.
+     * Set to true by the first reason tap and reset only by show; getBlockingHint reads it together
+     * with the content and the email to decide whether submit is enabled.
      */
     public boolean selected;
+    /**
+     * The optional email box of the layout inflated by the latest show.
+     */
+    private EditText inputEmailEdt;
 
     /**
      * Only prepares state and the request helper; nothing is inflated until show is called.
@@ -88,7 +94,7 @@
         //输入内容
         inputContentEdt = (EditText) view.findViewById(R.id.input_content_edit);
         // 输入邮箱
-        EditText inputEmailEdt = (EditText) view.findViewById(R.id.input_email_edit);
+        inputEmailEdt = (EditText) view.findViewById(R.id.input_email_edit);
         //提交申请
         submitTv = (TextView) view.findViewById(R.id.submit_tv);
 
@@ -114,11 +120,11 @@
             changeSelectedTextView(otherTv);
         });
         submitTv.setOnClickListener((v)->{
-            // The selected state of the submit label serves as its enabled flag, so taps are
-            // ignored until a reason and content are both present.
+            // The selected state of the submit label serves as its enabled flag; while it is off, a
+            // tap sends nothing and only tells the user which part of the form needs attention.
             if (submitTv.isSelected()) {
                 mCommentRequest.report(detailModel.getNid(), detailModel.getReplyId(), detailModel.getThreadId(), getSelectedType(), detailModel.getType(),
-                        inputContentEdt.getText().toString(), inputEmailEdt.getText().toString(), new NetworkRequestCallBack<Void>() {
+                        inputContentEdt.getText().toString(), getEmail(), new NetworkRequestCallBack<Void>() {
                             @Override
                             public void onSuccess(Void NullModel) {
                                 ToastUtil.showToastShortCenter("举报成功");
@@ -127,9 +133,12 @@
                 // Closes the dialog right after the request is issued, without waiting for the
                 // callback; only onSuccess is overridden here, and it shows a toast.
                 dialog.dismiss();
-            }
-        });
-        inputContentEdt.addTextChangedListener(new TextWatcher() {
+            } else {
+                ToastUtil.showToastShortCenter(getBlockingHint());
+            }
+        });
+        // Content and email feed the same check, so one watcher serves both boxes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -142,30 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked after every edit, so clearing the content disables submit again even
-                // while a reason stays selected.
-                if (!TextUtils.isEmpty(editable.toString()) && selected) {
-                    submitTv.setSelected(true);
-                } else {
-                    submitTv.setSelected(false);
-                }
-            }
-        });
-        inputEmailEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+                // Checked after every edit, so clearing the content or breaking the email disables
+                // submit again even while a reason stays selected.
+                updateSubmitState();
+            }
+        };
+        inputContentEdt.addTextChangedListener(formWatcher);
+        inputEmailEdt.addTextChangedListener(formWatcher);
         dialog = DialogUtils.showBottomDialog(mContext, view);
     }
 
@@ -179,13 +171,42 @@
         }
         textView.setSelected(true);
         selected = true;
-        if (!TextUtils.isEmpty(inputContentEdt.getText().toString()) && selected) {
-            submitTv.setSelected(true);
-        } else {
-            submitTv.setSelected(false);
-        }
+        updateSubmitState();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("report_reason",textView.getText());
+    }
+
+    /**
+     * Selects the submit label exactly when nothing keeps the form from being sent.
+     */
+    private void updateSubmitState() {
+        submitTv.setSelected(getBlockingHint() == null);
+    }
+
+    /**
+     * Returns the toast text for the first unmet requirement, checked in the order reason, content,
+     * email, or null when the form can be sent. A blank email is fine because the box is optional.
+     */
+    private String getBlockingHint() {
+        if (!selected) {
+            return "请选择举报原因";
+        }
+        if (TextUtils.isEmpty(inputContentEdt.getText().toString())) {
+            return "请输入举报内容";
+        }
+        String email = getEmail();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the email without surrounding spaces, so the text that is checked is the text that
+     * is sent.
+     */
+    private String getEmail() {
+        return inputEmailEdt.getText().toString().trim();
     }
 
     /**
